The department filter in the search drawer can disagree with what the department field shows. Once a department has been picked, editing the field's text still filters by the old department's id. Tapping the clear icon also goes wrong: it empties the field, but the tap carries on into the field's own click handling, so the department picker or the department load pops up straight away. A search should filter by department only while the field shows the picked department's name. A tap on the clear icon should just clear the field.

The department filter has two halves that are supposed to agree. One is `selectedDept`, which only the picker's select listener sets. The other is the text in `etDept`, which the user can type into, which the picker fills, and which the clear icon empties. In `SearchTester`, the department condition is added when two things hold: the trimmed `deptName` is not empty, and `selectedDept` is not null. The field's comment says `selectedDept` stays set until another department is picked, even after `etDept` is cleared. So nothing ties the id that gets sent to the text the user sees, apart from the field being non-empty.

Here is a concrete case. The user picks a department whose name is "Cardiology" and whose `FItemID` is 7. The field now shows "Cardiology". The user then edits the text to "Cardio", or types a completely different name. `deptName` is non-empty and `selectedDept` is still the Cardiology bean, so the query array gets {"Left":"FDeptID","Logic":"=","Right":7}. The list is filtered by a department the field no longer names, and nothing on screen shows why.

The clear icon has its own problem. The touch listener checks for `ACTION_UP`. It checks that the right compound drawable, index 2, is present. It checks that the x position lies past `getWidth() - getPaddingRight() - getIntrinsicWidth()`. When all three hold, it calls `setText("")`. It then returns false unconditionally, and its own comment says this is so that focus and the click listener still receive the touch. That is exactly the trouble. `ShowDeptPickerView` is bound to clicks on `et_dept`. When the field already has focus, the `ACTION_UP` that clears the text probably also counts as a click. The same tap then either shows the picker again or, if no picker exists yet, starts `loadDepartments` with its loading dialog. The user asked for an empty field and gets a popup instead.

For the first problem I considered dropping `selectedDept` whenever the text changes. That sounds tidy, but it has an awkward result. If the user edits the name and then types it back exactly, the pick is already lost, even though the field shows the right name again. A better rule compares at search time: the department condition is added only when the trimmed field text equals the picked department's name. The picker's select listener writes `selectedDept.getPickerViewText()` into `etDept`, so that is the name to compare against. With this rule, `selectedDept` can keep its documented lifetime and its comment stays true. I only add a sentence saying that the search uses it only while the field still shows its name.

I put the comparison in a small helper, `showsSelectedDept`. It returns false when nothing has been picked, when the text is empty, or when the picker text is null. Otherwise it compares both strings trimmed. `SearchTester` then needs only one condition in place of the nested pair, and the empty-field case is covered because the helper returns false for empty text. The condition object itself does not change: `FDeptID`, `=`, and the picked `FItemID`. The department condition also keeps its place in the array, after the tester and hospital conditions and before the result condition.

In the example above, a field showing "Cardio" no longer adds any department condition, and the array ends after the exam condition (plus any tester, hospital or result conditions). A field showing " Cardiology " with stray spaces is trimmed before the comparison and still gives `FDeptID = 7`, which matches how the other fields are already trimmed. Typed text with no pick at all still adds nothing, as before.

For the clear icon, the fix is for the listener to own the whole gesture when it starts on the icon. The simplest alternative would be to return true only on the `ACTION_UP` that hits the icon. But by then the `EditText` has already received `ACTION_DOWN`. It would be left in a pressed state with a pending long-press, and it would never see an up event to finish them. Instead, I record on `ACTION_DOWN` whether the touch lies on the icon, in a new boolean field. While that flag is set, the listener consumes every event of the gesture. On `ACTION_UP` it clears the field only if the finger is still over the icon, and on `ACTION_CANCEL` it just resets the flag. A gesture that starts elsewhere passes through untouched, so focusing the field, placing the cursor and clicking to open the picker work as today.

The hit test moves into a helper, `isOnClearIcon`, because both the down and up branches need it. It keeps the existing arithmetic and the null check on index 2. With a width of 400, right padding of 10 and an icon 40 wide, a touch counts as on the icon when x > 350, as the present comment states. `updateClearIcon` sets the right padding to 10 whenever the icon shows, and its comment names the touch listener as the code that subtracts `getPaddingRight`. That comment now needs to point at the new helper, so I adjust it.

There is one small behaviour change in the hit test. Today only the up position matters, so a touch that lands left of the icon and slides onto it clears the field. Under the new rule the gesture must also start on the icon. I think that is the more natural reading of a tap on the icon, and it is the price of consuming the down event. A touch that starts on the icon and slides off clears nothing and is still consumed, which is how buttons usually behave. Multi-touch pointer actions fall through to the default branch and follow the flag, so a stray second finger cannot break into a gesture the icon owns.

Clearing the field by tapping the icon does not reset `selectedDept`, and it does not need to. The search now ignores the pick when the field is empty. If the user later picks again, the select listener overwrites `selectedDept` before calling `setText`. In the select listener I add a short comment saying that the field text it writes is exactly what the search compares with. That order and that text are what the new rule depends on.

The toolbar and drawer handling are unaffected. `SearchTester` still closes the drawers and refreshes the same `testFragment` with the same URL shape, so `onDrawerClosed` shows the buttons again as before. The lines that call into this class, `SearchTester`, `ShowDeptPickerView` and `loadDepartments`, keep their names and signatures. The generated binding and the activity's call to `loadDepartments` therefore compile and behave as they do now.

A test should pin down the query array for several cases: a pick followed by an unchanged field, a pick followed by edited text, a pick followed by clearing, whitespace around the picked name, and typed text with no pick. Only the first and the whitespace case may carry the `FDeptID` condition. For the touch handling, a test should dispatch a down and up on the icon area and check that the field is empty and the click handler was not called. It should also check that a down and up elsewhere in a focused field still reaches `ShowDeptPickerView`, and that a down on the icon followed by a cancel leaves the text intact.

One edge I checked is the icon disappearing mid-gesture. That cannot happen before the up event, because the text only changes when the up event clears it. So `isOnClearIcon` on up sees the same drawable as on down. Another edge is the first tap on an unfocused field that starts on the icon. That tap now clears without taking focus, which is fine for an action that only empties the field.

@@ -55,9 +55,14 @@
     private TestFragment testFragment = new TestFragment();
     /**
      * Set only by the picker's select listener, and stays set until another department is picked,
-     * even after etDept is cleared.
+     * even after etDept is cleared. SearchTester only uses it while etDept still shows its name.
      */
     private BaseItemBean selectedDept;
+    /**
+     * True from an ACTION_DOWN on etDept's clear icon until that gesture ends, so every event of
+     * the gesture stays with the icon and none reaches the field's own click handling.
+     */
+    private boolean clearIconTouched;
     /**
      * Null until the first successful department load; ShowDeptPickerView uses that to choose
      * between loading and showing.
@@ -124,16 +129,15 @@
             querySet.add(m);
         }
 
-        // The department condition uses the picked id, not the typed text, and needs both text in
-        // etDept and a picked department. Text with no pick adds nothing.
-        if (!TextUtils.isEmpty(deptName)) {
-            if (selectedDept != null) {
-                m = new JsonObject();
-                m.addProperty("Left", "FDeptID");
-                m.addProperty("Logic", "=");
-                m.addProperty("Right", selectedDept.FItemID);
-                querySet.add(m);
-            }
+        // The department condition uses the picked id, not the typed text, and is added only
+        // while etDept still shows the picked department's name. Text with no pick, text edited
+        // after the pick, or a cleared field adds nothing, even though selectedDept stays set.
+        if (showsSelectedDept(deptName)) {
+            m = new JsonObject();
+            m.addProperty("Left", "FDeptID");
+            m.addProperty("Logic", "=");
+            m.addProperty("Right", selectedDept.FItemID);
+            querySet.add(m);
         }
 
         // Pass maps to FResult >= 1 and fail to FResult = 0; with rbAll checked, no result
@@ -174,11 +178,40 @@
         } else {
             Drawable clearIcon = getResources().getDrawable(R.drawable.ic_delete);
             clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
-            // The right padding of 10 keeps the icon off the edge, and the touch listener
+            // The right padding of 10 keeps the icon off the edge, and isOnClearIcon
             // subtracts getPaddingRight when it locates the icon.
             ed.setPadding(0, 0, 10, 0);
             ed.setCompoundDrawables(null, null, clearIcon, null);
         }
+    }
+
+    /**
+     * True when text, trimmed, equals the name of the picked department as the picker's select
+     * listener writes it into etDept. False when nothing has been picked or text is empty, so an
+     * empty or freely typed field never maps to a department id.
+     */
+    private boolean showsSelectedDept(String text) {
+        if (selectedDept == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String pickedName = selectedDept.getPickerViewText();
+        return pickedName != null && text.trim().equals(pickedName.trim());
+    }
+
+    /**
+     * True when the touch's x lies on the clear icon at the right end of etDept. A touch counts
+     * as on the icon when its x lies within one icon width to the left of the right padding.
+     * With width 400, padding 10 and icon 40, that means x > 350.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable in left, top, right, bottom order; it is null while the
+        // field is blank.
+        Drawable clearIcon = etDept.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        return event.getX() > etDept.getWidth() - etDept.getPaddingRight() -
+                clearIcon.getIntrinsicWidth();
     }
 
     @OnClick(R.id.et_dept)
@@ -244,7 +277,8 @@
         deptPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The picker has a single column, so only options1 is read.
+                // The picker has a single column, so only options1 is read. The field then shows
+                // exactly the picked name, which is what showsSelectedDept compares against.
                 selectedDept = item.DeptList.get(options1);
                 etDept.setText(selectedDept.getPickerViewText());
             }
@@ -286,20 +320,31 @@
         etDept.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right drawable in left, top, right, bottom order; it is null
-                // while the field is blank.
-                Drawable clearIcon = etDept.getCompoundDrawables()[2];
-                if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts as on the icon when its x lies within one icon width to the
-                    // left of the right padding. With width 400, padding 10 and icon 40, that
-                    // means x > 350.
-                    if (event.getX() > etDept.getWidth() - etDept.getPaddingRight() -
-                            clearIcon.getIntrinsicWidth())
-                        etDept.setText("");
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A gesture that starts on the icon belongs to the icon alone, so the
+                        // EditText never sees it and the click listener does not open the picker.
+                        clearIconTouched = isOnClearIcon(event);
+                        return clearIconTouched;
+                    case MotionEvent.ACTION_UP:
+                        if (clearIconTouched) {
+                            clearIconTouched = false;
+                            // The field is emptied only if the finger is still on the icon.
+                            if (isOnClearIcon(event)) {
+                                etDept.setText("");
+                            }
+                            return true;
+                        }
+                        // Returning false lets the EditText handle any other touch, so focus and
+                        // the click listener still receive it.
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = clearIconTouched;
+                        clearIconTouched = false;
+                        return consumed;
+                    default:
+                        return clearIconTouched;
                 }
-                // Returning false lets the EditText handle the touch as well, so focus and the
-                // click listener still receive it.
-                return false;
             }
         });
     }
